The home grid tests check that only the first row plays and that the second row shows its avatar, but only on first load. After pause and resume, and after a round trip through another tab, they only check that the first row's player shows video. A regression where the second row's player also starts, or where the first row's avatar comes back over the video, would still pass. Going fully to the background (stopped, then started again) is not covered at all. Each return to the home screen should be held to the same rule as first load.

The home tests build `HomeActivity`, wait until the beauty grid has two children and the first row's player satisfies `showsVideo`, and then check the layout of both rows. That layout check has four parts. The first row's `iv_head` is `GONE`. The second row's `video_player` is `GONE`. The second row's `iv_head` is `VISIBLE`. Each row shows its state, name and price texts. This is the rule the class comment states: video in the settled row, otherwise the avatar.

The check runs only once, right after setup. In the first test, the pause and resume part ends with `Screens.await(() -> showsVideo(player))`. That only looks at the first row's player: it is playing and its child 1 is hidden. The second test ends the same way after `selectTab(HomeActivity.TAB_HOME)`. Nothing looks at the second row after either return, and nothing checks that the first row's avatar is hidden again.

This matters because a resume or a tab return is exactly when the adapter or the screen probably walks the rows again to pick the row that plays. A mistake there could start the second row's player, or show the first row's avatar on top of a playing video. Both mistakes pass today.

Take the resume in the first test as an example. Say resuming makes the second row's `video_player` `VISIBLE` and starts it. The present lines still pass, because `showsVideo(player)` is true for the first row. With the new lines, the same run fails on the check that the second row's player is `GONE`. In a correct run, the first row plays with its avatar `GONE` and the second row stays `GONE` and silent with its avatar `VISIBLE`. Both versions pass that run, so no correct behaviour is rejected.

So I want one rule that every test can apply wherever the screen comes back. A private static helper, `assertOnlyFirstRowPlays(RecyclerView grid)`, holds the first-load checks. It first asserts `showsVideo` on the first row's player, then the first row's avatar `GONE`. For the second row it asserts the player `GONE`, the player not playing, and the avatar `VISIBLE`. The check that the second row's player is not playing is new. A player that is hidden but still running would be wasted work and sound, and the old checks read only visibility.

A small `rowPlayer(grid, row)` helper returns a row's `EmptyControlTxVideo`. Without it, each row lookup repeats `grid.getChildAt(row).findViewById(R.id.video_player)` and relies on generic inference in a different spot each time.

I also considered copying the three `assertEquals` lines to each return point. That would put the same block in four places, and the copies could drift apart. A helper keeps first load, resume, tab return and background return under one definition. The first test's first-load assertions become a call to the helper, plus the two unchanged text checks. Every check that was there stays. Only the `showsVideo` check is repeated inside the helper, which is harmless because the await has already established it.

In the pause section I add one check. While paused, the second row's player is not playing either. Pausing must silence the screen, not hand playback to another row. After `controller.resume()` and the existing await, the helper runs. The comment above that section is reworded so it also covers the second row. The second test gets the helper call after its final await on `TAB_HOME`, and its comment now says the layout must match first load.

I do not add a check of the second row while the moments tab is selected. Whether the home fragment's views stay attached while another tab shows is probably up to `HomeActivity`, and I don't want the test to rest on that.

The missing case is a real trip to the background. `controller.pause()` only pauses, but an app sent home is also stopped, and players often tear down more in `onStop` than in `onPause`. The new test `homeRowPlaysAgainAfterTheScreenIsStopped` builds the activity and waits for the first row to play, like the others. It then calls `controller.pause().stop()`, and asserts that the first and second row players are not playing. Next it calls `controller.start().resume()`, waits again for two children and a playing first row, and applies the helper. It also checks that both rows still show their state, name and price texts. A stop is a likely point where a row gets rebound, and a rebind with the wrong item would show up there.

For the way back, I use `start()` then `resume()` rather than `restart()`. How Robolectric's `restart()` interacts with `onStart` depends on the API level. A second `start()` after it could run `onStart` twice, while `start().resume()` gives one clean start and resume on every level. The player is most likely restarted from the resume path, which the existing resume test already relies on. In the wait after coming back I look the player up again through `rowPlayer(grid, 0)` instead of reusing the old reference. A stop and start may well rebind the row, and the second test already allows for that on tab return. The helper also looks players up fresh, so it checks whatever row is on screen at that moment.

The existing checks all stay. The class setup, the `VIDEO` media info and the detail test are untouched, and no new imports are needed. `View`, `RecyclerView`, `EmptyControlTxVideo`, `ActivityController`, `Arrays` and the assert methods are already imported.

@@ -68,6 +68,23 @@
         return player.isPlaying() && ((ViewGroup) player).getChildAt(1).getVisibility() == View.GONE;
     }
 
+    private static EmptyControlTxVideo rowPlayer(RecyclerView grid, int row) {
+        return grid.getChildAt(row).findViewById(R.id.video_player);
+    }
+
+    private static void assertOnlyFirstRowPlays(RecyclerView grid) {
+        // The settled first row shows its video and hides its avatar; the second row keeps its
+        // player hidden and silent and shows its avatar instead.
+        View first = grid.getChildAt(0);
+        View second = grid.getChildAt(1);
+        assertTrue(showsVideo(rowPlayer(grid, 0)));
+        assertEquals(View.GONE, first.findViewById(R.id.iv_head).getVisibility());
+        EmptyControlTxVideo secondPlayer = rowPlayer(grid, 1);
+        assertEquals(View.GONE, secondPlayer.getVisibility());
+        assertFalse(secondPlayer.isPlaying());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.iv_head).getVisibility());
+    }
+
     @Test
     public void homeRowPlaysTheCoverVideoAndPausesWithTheScreen() throws Exception {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -79,18 +96,18 @@
         EmptyControlTxVideo player = grid.getChildAt(0).findViewById(R.id.video_player);
         // The playing row hides its avatar; the second row hides its player and shows its avatar,
         // and each row shows its state, name and per-minute price.
-        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.iv_head).getVisibility());
+        assertOnlyFirstRowPlays(grid);
         assertTrue(Screens.visibleTexts(grid.getChildAt(0)).containsAll(Arrays.asList("在线", "晴天", "30钻石/分钟")));
-        assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.video_player).getVisibility());
-        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.iv_head).getVisibility());
         assertTrue(Screens.visibleTexts(grid.getChildAt(1)).containsAll(Arrays.asList("忙碌", "阿月", "20钻石/分钟")));
 
-        // Pausing the activity pauses the player; after resuming, the same player must show the
-        // video again.
+        // Pausing the activity pauses the player without starting the second row's; after resuming,
+        // the same player must show the video again while the second row still shows only its avatar.
         controller.pause();
         assertFalse(player.isPlaying());
+        assertFalse(rowPlayer(grid, 1).isPlaying());
         controller.resume();
         assertTrue(Screens.await(() -> showsVideo(player)));
+        assertOnlyFirstRowPlays(grid);
 
         // A click on the player itself opens the row user's page.
         player.performClick();
@@ -108,11 +125,34 @@
         EmptyControlTxVideo player = grid.getChildAt(0).findViewById(R.id.video_player);
 
         // Another tab stops the player; back on home, the first row's player is looked up again
-        // from the grid and must play.
+        // from the grid and must play, with the rows laid out as on first load.
         activity.selectTab(HomeActivity.TAB_MOMENTS);
         assertTrue(Screens.await(() -> !player.isPlaying()));
         activity.selectTab(HomeActivity.TAB_HOME);
         assertTrue(Screens.await(() -> showsVideo(grid.getChildAt(0).findViewById(R.id.video_player))));
+        assertOnlyFirstRowPlays(grid);
+    }
+
+    @Test
+    public void homeRowPlaysAgainAfterTheScreenIsStopped() throws Exception {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        RecyclerView grid = controller.get().findViewById(R.id.beauty_rv);
+        assertTrue(Screens.await(() -> grid.getChildCount() == 2 && showsVideo(rowPlayer(grid, 0))));
+        EmptyControlTxVideo player = rowPlayer(grid, 0);
+
+        // Going to the background stops the activity, not only pauses it; no row may play while
+        // it is stopped.
+        controller.pause().stop();
+        assertFalse(player.isPlaying());
+        assertFalse(rowPlayer(grid, 1).isPlaying());
+
+        // Coming back starts and resumes it again; the first row's player is looked up again, must
+        // show the video, and both rows keep their layout and texts as on first load.
+        controller.start().resume();
+        assertTrue(Screens.await(() -> grid.getChildCount() == 2 && showsVideo(rowPlayer(grid, 0))));
+        assertOnlyFirstRowPlays(grid);
+        assertTrue(Screens.visibleTexts(grid.getChildAt(0)).containsAll(Arrays.asList("在线", "晴天", "30钻石/分钟")));
+        assertTrue(Screens.visibleTexts(grid.getChildAt(1)).containsAll(Arrays.asList("忙碌", "阿月", "20钻石/分钟")));
     }
 
     @Test
